The unit menu screen keeps each unit's checkbox and its sections text in two separate twelve-entry lists that agree only by position. The rule that turns a position into a course-wide unit number is also written out twice, once when submitting and once when listing sections. A slip in either place would silently show or send the wrong sections. Each unit's two views should be tied together, the numbering rule should exist once, and the submit handler should be short enough to read at a glance. Saved flags, displayed text and the sections passed to the games screen must stay exactly as they are.

The screen is built around twelve units, and for every unit there are two views: a checkbox and a text with that unit's sections. Today these live in two lists, unidades and apartadosTextView, both lateinit and both filled in onViewCreated. Nothing but the position says that the third checkbox and the third text belong together. If someone swaps two entries in one list, everything still compiles and the screen simply shows sections under the wrong unit.

The second weakness is the numbering. The expression (cursoSeleccionado - 1) * Constantes.MAX_UNIDADES + index + 1 stands in the submit handler and again inside the comparison in setupApartados, where a comment has to point out that it is the same numbering as the handler's. When a comment is needed to keep two formulas equal, the formula wants a single home.

The third is the handler itself. One loop both launches the saves and collects the checked unit numbers, and a second loop walks apartadosLista to pick out matching ids through an indexOf check against -1. Saving and selecting are separate jobs that share a loop only because each needs the unit number. Once that number comes from one function, they can be told apart without repeating anything.

My choice is a small private class, FilaUnidad, that holds the checkbox and the sections text of one unit, and one list of twelve of those called filas. Each entry then names binding.unidad1 next to binding.apartados1, and so on, so a mismatch is visible on a single line. I prefer this to zipping the two existing lists, because zipping keeps the positional agreement and only hides it a little later.

I also think about storing the unit number in each row. That would tie building the rows to the moment the course is known, and the label still needs the local number, index + 1. Keeping the index and asking numeroUnidad(index) for the course-wide number leaves the rows as plain pairs of views and keeps the two kinds of number clearly distinct.

The rows can be a lazy property instead of a lateinit one. The binding is already lazy in the same way, so the list can be built from it on first use. This also removes a wrinkle in onViewCreated, where loadUnidades() is called before unidades is assigned and a comment explains why that happens to be safe. With filas there is no assignment to be early for, so both the explanation and the concern go. The order that still matters, cursoSeleccionado being set from args.curso before loadUnidades(), is kept.

For the handler I want it to read as what it does: ignore the tap until the sections have arrived, save the flags, work out the ids, navigate. guardarUnidades takes the saving and apartadosMarcados the selection. The isInitialized check stays first in the handler, because apartadosMarcados reads apartadosLista and would throw if it ran before the observer had delivered anything. I note that condition on the function so it is not lost if somebody calls it from elsewhere.

The saving deserves some care, since it is easy to change by accident. Each flag is saved from its own coroutine on Dispatchers.IO, nothing waits for it, and isChecked is read inside that coroutine. I keep all three facts as they are, and the unit number is still worked out before each launch. Moving the read to the main thread or awaiting the writes might be worth discussing, but it would alter timing, and this work is only about structure.

Selection is still decided on the main thread during the click. The checked positions become unit numbers, and the sections are filtered by membership. Because the filter walks apartadosLista in its own order, the ids come out in the order they do today. With no box checked, the list of units is empty, every section is dropped, and an empty array still goes to the games screen.

As an example, take course 1 with only the third box checked, and sections with apartadoId 10 in unit 3, 11 in unit 4 and 12 in unit 3. Today index 2 gives 0 * MAX_UNIDADES + 2 + 1 = 3, unidadesMarcadas holds 3, and the handler collects 10 and 12. In the new form filas.indices is filtered down to 2, numeroUnidad(2) returns 3, and apartadosMarcados returns 10 and 12 in that same order.

The text under a unit follows the same pattern. Suppose those two sections of unit 3 carry the texts "Verbos" and "Nombres". Today the StringBuffer ends up as "- Verbos\n- Nombres\n", including the final line break. Joining with an empty separator and a "- ${it.texto}\n" template gives exactly those characters. A line-break separator would lose the last one, so I avoid it. A unit with no sections still gets an empty string.

setupUnidades is public, so I leave its name and its List<Boolean> parameter alone. It still indexes the flags by position, so a list shorter than the rows fails as it does now, and the label still uses index + 1 rather than the course-wide number. Only the thing it loops over changes.

Since FilaUnidad, filas and the helper functions are all private, nothing outside the fragment has to adapt. The types involved, CheckBox and TextView, are the ones the two lists already use, so the new class introduces no new dependency.

A test should pin down what must not move: for a course above 1, checking the first unit must select sections whose unidadId is MAX_UNIDADES * (course - 1) + 1 and save the flag under that same number. It should also cover an empty selection, a unit without sections, and the exact section text with its trailing line break. Checking that each checkbox sits above its own sections for all twelve units would guard the pairing, which is the part most easily broken by a careless copy.

@@ -36,6 +36,9 @@
 @AndroidEntryPoint(Fragment::class)
 class MenuUnidadFragment : Hilt_MenuUnidadFragment() {
 
+    /** The two views that belong to one unit: its checkbox and the text listing its sections. */
+    private class FilaUnidad(val casilla: CheckBox, val textoApartados: TextView)
+
     @Inject
     lateinit var prefs: UserPreferencesManager
 
@@ -46,8 +49,26 @@
     private val binding: FragmentMenuunidadBinding by lazy {
         FragmentMenuunidadBinding.inflate(layoutInflater)
     }
-    private lateinit var unidades: List<CheckBox>
-    private lateinit var apartadosTextView: List<TextView>
+    /**
+     * One row per unit of the course, in unit order. Built from the binding on first access, so it
+     * lasts as long as the binding does.
+     */
+    private val filas: List<FilaUnidad> by lazy {
+        listOf(
+            FilaUnidad(binding.unidad1, binding.apartados1),
+            FilaUnidad(binding.unidad2, binding.apartados2),
+            FilaUnidad(binding.unidad3, binding.apartados3),
+            FilaUnidad(binding.unidad4, binding.apartados4),
+            FilaUnidad(binding.unidad5, binding.apartados5),
+            FilaUnidad(binding.unidad6, binding.apartados6),
+            FilaUnidad(binding.unidad7, binding.apartados7),
+            FilaUnidad(binding.unidad8, binding.apartados8),
+            FilaUnidad(binding.unidad9, binding.apartados9),
+            FilaUnidad(binding.unidad10, binding.apartados10),
+            FilaUnidad(binding.unidad11, binding.apartados11),
+            FilaUnidad(binding.unidad12, binding.apartados12)
+        )
+    }
     /**
      * Assigned only by the view-model observer, which is why the submit handler checks
      * isInitialized before reading it.
@@ -70,48 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         cursoSeleccionado = args.curso
-        // Called before `unidades` is assigned. Its results reach setupUnidades through a
-        // withContext(Dispatchers.Main) hop, which cannot run until this main-thread call returns.
         loadUnidades()
-        unidades = listOf(
-            binding.unidad1, binding.unidad2, binding.unidad3, binding.unidad4, binding.unidad5,
-            binding.unidad6, binding.unidad7, binding.unidad8, binding.unidad9, binding.unidad10,
-            binding.unidad11, binding.unidad12
-        )
-
-        apartadosTextView = listOf(
-            binding.apartados1, binding.apartados2, binding.apartados3, binding.apartados4,
-            binding.apartados5, binding.apartados6, binding.apartados7, binding.apartados8,
-            binding.apartados9, binding.apartados10, binding.apartados11, binding.apartados12
-        )
 
         binding.titulo.text = resources.getString(R.string.eligeUnidades,resources.getString(Utilidades.getCursoTexto(cursoSeleccionado)))
 
         binding.submitButton.setOnClickListener {
             // Until the sections have loaded there is nothing to send, so the tap is ignored.
             if (!::apartadosLista.isInitialized) return@setOnClickListener
-            val unidadesMarcadas = ArrayList<Int>()
-            val apartados = ArrayList<Int>()
-
-            unidades.forEachIndexed { index, checkBox ->
-                val numeroUnidad = (cursoSeleccionado - 1) * Constantes.MAX_UNIDADES + index + 1
-                // Each save is launched separately and not awaited, so navigation below can happen
-                // before the preferences are written.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    prefs.saveBooleanValue(Constantes.UNIDAD + numeroUnidad, checkBox.isChecked)
-                }
-                if (checkBox.isChecked) {
-                    unidadesMarcadas.add(numeroUnidad)
-                }
-            }
-
-            apartadosLista.forEach {
-                // Keeps only sections whose unit is checked. If no box is checked, an empty array
-                // is sent.
-                if (unidadesMarcadas.indexOf(it.unidadId) != -1) {
-                    apartados.add(it.apartadoId)
-                }
-            }
+            guardarUnidades()
+            val apartados = apartadosMarcados()
             findNavController().navigate(
                 MenuUnidadFragmentDirections.actionMenuUnidadFragmentToGamesFragment(
                     cursoSeleccionado,
@@ -129,18 +117,39 @@
         menuUnidadViewModel.getApartadosCurso(cursoSeleccionado)
     }
 
+    /**
+     * Saves the state of every checkbox. Each save is launched separately and not awaited, so the
+     * caller can navigate away before the preferences are written.
+     */
+    private fun guardarUnidades() {
+        filas.forEachIndexed { index, fila ->
+            val numero = numeroUnidad(index)
+            lifecycleScope.launch(Dispatchers.IO) {
+                prefs.saveBooleanValue(Constantes.UNIDAD + numero, fila.casilla.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Ids of the sections whose unit is checked, empty if no box is checked. Reads apartadosLista,
+     * so it must only be called once that is initialized.
+     */
+    private fun apartadosMarcados(): List<Int> {
+        val unidadesMarcadas = filas.indices
+            .filter { filas[it].casilla.isChecked }
+            .map { numeroUnidad(it) }
+        return apartadosLista
+            .filter { it.unidadId in unidadesMarcadas }
+            .map { it.apartadoId }
+    }
+
     private fun setupApartados(apartados: List<Apartado>) {
-        apartadosTextView.forEachIndexed { index, textView ->
-            val sb = StringBuffer("")
-            apartados.forEach {
-                // Same global numbering as the submit handler, so text view i lists the sections
-                // of unit i of this course. A unit with no sections gets empty text.
-                if (it.unidadId == ((cursoSeleccionado - 1) * Constantes.MAX_UNIDADES + index + 1))
-                    sb.append("- ")
-                        .append(it.texto)
-                        .append("\n")
-            }
-            textView.text = sb
+        filas.forEachIndexed { index, fila ->
+            val numero = numeroUnidad(index)
+            // A unit with no sections gets empty text.
+            fila.textoApartados.text = apartados
+                .filter { it.unidadId == numero }
+                .joinToString("") { "- ${it.texto}\n" }
         }
     }
 
@@ -149,11 +158,15 @@
      * position. The label shows the local number index + 1, not the global one.
      */
     fun setupUnidades(unidadesActivas: List<Boolean>) {
-        unidades.forEachIndexed { index, checkBox ->
-            checkBox.isChecked = unidadesActivas[index]
-            checkBox.text = resources.getString(R.string.unidad_menu, index + 1)
+        filas.forEachIndexed { index, fila ->
+            fila.casilla.isChecked = unidadesActivas[index]
+            fila.casilla.text = resources.getString(R.string.unidad_menu, index + 1)
         }
     }
+
+    /** Number across all courses of the unit shown at position [index] of the selected course. */
+    private fun numeroUnidad(index: Int): Int =
+        (cursoSeleccionado - 1) * Constantes.MAX_UNIDADES + index + 1
 
     private fun loadUnidades() {
         // Collection lasts until the view is destroyed. Every emitted list resets all checkbox
